Handling a carousel response does more work than its content calls for. A payload logged as invalid is turned into text twice in full, although both log lines carry the same text. While slides are built, the image value is read twice for each slide, and optional text values are looked up once to see whether they exist and again to read them. This cost grows with payload size and slide count, and it delays the carousel appearing. Do each piece of work once per response or slide. The slides, settings, log texts and treatment of malformed payloads must stay exactly as they are.

The handler runs once per response, and its slide loop runs once per carousel entry. Volley delivers responses on the main thread by default, so this work probably competes with drawing just when the carousel should appear. None of the waste is dramatic by itself, but all of it is repeated work on data that does not change while the method runs. That makes it safe to remove without altering what the user sees.

The largest single repeat is serialisation. The debug line calls jsonResponse.toString() on every response, and the invalid payload branch calls it again for its error line. Each call walks the whole object tree and builds a new string. Nothing between the two modifies the JSON, so I keep the text in a local, responseText, and give it to both messages. For a response such as {"is_native":true,"native_data":{}}, the present lines serialise the object twice and the new ones serialise it once, with the same characters after "response: " and "Invalid payload: ".

I do not try to skip the debug serialisation for valid payloads, though that would save more. LemLog.debug receives a finished string, and whether it prints anything depends on how LemLog is configured, which I would have to check. Dropping or guarding the message here could change what ends up in the log, so one serialisation per response remains the floor for this change.

The second repeat is in the optional strings. indicator_position, slide_transformer and deeplink each go through has and then getString, which are two lookups of the same key whenever it is present. On Android, optString with a null fallback returns null only for an absent key, and otherwise applies the same string conversion as getString. A JSON null therefore still comes through as the text "null", and a number still becomes its text form. One call answers both questions, and the null check takes over from has.

I deliberately do not apply that idea everywhere. getBoolean on is_native and getJSONArray on button throw a JSONException when the value has the wrong type, whereas optBoolean and optJSONArray quietly return a fallback. Using them would make a malformed payload look like an absent value, which is a change in behaviour and not an optimisation. The slide_duration value is an int with no natural marker for absence, so its strict getInt stays too.

The image string is the one required value that is read twice per slide: once for the slide itself and once for the "extra" entry that goes with it. I read it into a local and use it in both places. For a slide whose image is "a.png", the present code looks up that key twice, while the new code looks it up once, and both the slide and its extras still receive "a.png".

Where that read happens matters slightly. Today the title and message values are fetched before the image, so if both title and image are missing, the exception names title. Reading the image at the top of the loop body would make it name image instead. I split the builder chain just after descriptionColor and read the image there, which keeps the order of reads and therefore the exception a broken slide produces.

The extras bundle can be filled before it is handed over. The present code passes an empty Bundle to the slide and then fetches it back through getBundle to put one string in it. Creating the Bundle, putting the string in and passing it on gives the same contents without the round trip. The comment about where the stored string is used moves along with it, because it still holds.

The button loop tests both the array length and the limit of two on every pass, and it keeps a separate counter that ends up equal to the number of passes. Taking the smaller of the length and two before the loop gives the bound and the final value at once. An array of three buttons yields two passes and numberOfButtons(2) under both versions, and an empty array yields numberOfButtons(0). If a button lacks a key, the exception still leaves the loop before numberOfButtons is reached. Slides also continue to be added one at a time inside the loop, because collecting them first would lose the earlier ones when a later entry fails.

The constructor is untouched, so FetchThread, which creates the handler with new ResponseHandler(this), needs no change. Tests should pin down the equivalence: a deeplink that is absent, present and JSON null; button arrays of zero, one and three entries; an unknown indicator name that keeps the previous setting; and a slide missing its image that still leaves earlier slides in place. A payload without data should produce an error text that contains the same JSON as the debug line. I would check these on Android's own org.json, since other implementations treat JSON null differently in optString.

@@ -36,7 +36,10 @@
 
         try {
 
-            LemLog.debug("response: " + jsonResponse.toString() );
+            // Serialising walks the whole payload, so the text is built once and shared with the
+            // invalid payload message below.
+            String responseText = jsonResponse.toString();
+            LemLog.debug("response: " + responseText);
 
             if (jsonResponse.has("is_native") && jsonResponse.getBoolean("is_native"))
 
@@ -59,8 +62,10 @@
                         // stays until another payload sets it.
                         fetchThread.carousel.sliderDuration = nativePayload.getInt("slide_duration");
                     }
-                    if (nativePayload.has("indicator_position")) {
-                        String indicatorPosition = nativePayload.getString("indicator_position");
+                    // With a null fallback optString returns null only for an absent key, so a
+                    // single lookup covers both the check and the read.
+                    String indicatorPosition = nativePayload.optString("indicator_position", null);
+                    if (indicatorPosition != null) {
                         try {
                             // An unknown name makes valueOf throw, so the previous setting is kept
                             // and only the log line records it.
@@ -70,8 +75,8 @@
                             + fetchThread.carousel.indicatorPosition.name() + " position");
                         }
                     }
-                    if (nativePayload.has("slide_transformer")) {
-                        String transformerType = nativePayload.getString("slide_transformer");
+                    String transformerType = nativePayload.optString("slide_transformer", null);
+                    if (transformerType != null) {
                         try {
                             fetchThread.carousel.transformer = SliderLayout.Transformer.valueOf(transformerType);
                         } catch (Exception e) {
@@ -95,21 +100,30 @@
                                 .titleColor(carouselObject.getString("title_color"))
                                 .description(carouselObject.getString("message"))
                                 .descriptionSize(carouselObject.getInt("message_font_size"))
-                                .descriptionColor(carouselObject.getString("message_color"))
-                                .image(carouselObject.getString("image"))
+                                .descriptionColor(carouselObject.getString("message_color"));
+
+                        // Read once, used for the slide here and for its extras below. It is read
+                        // after the text values so that a broken slide still fails on the same key.
+                        String image = carouselObject.getString("image");
+                        sliderView
+                                .image(image)
                                 .align(carouselObject.getString("content_alignment"))
                                 .blockAlign(carouselObject.getString("block_alignment"))
                                 .setScaleType(BaseSliderView.ScaleType.Fit);
 
-                        if (carouselObject.has("deeplink")) {
-                            sliderView.deeplink(carouselObject.getString("deeplink"));
+                        String deeplink = carouselObject.optString("deeplink", null);
+                        if (deeplink != null) {
+                            sliderView.deeplink(deeplink);
                         }
 
                         if (carouselObject.has("button")) {
+                            // getJSONArray is kept because optJSONArray would hide a value of the
+                            // wrong type instead of throwing.
                             JSONArray buttonArray = carouselObject.getJSONArray("button");
-                            int count = 0;
-                            // at most two buttons per slide
-                            for (int buttonCount = 0; buttonCount < buttonArray.length() && buttonCount < 2; buttonCount++) {
+                            // at most two buttons per slide, so an array with three entries yields
+                            // numberOfButtons(2)
+                            int count = Math.min(buttonArray.length(), 2);
+                            for (int buttonCount = 0; buttonCount < count; buttonCount++) {
 
                                 JSONObject buttonObject = buttonArray.getJSONObject(buttonCount);
 
@@ -118,19 +132,16 @@
                                         .buttonColor(buttonObject.getString("button_color"), buttonCount)
                                         .buttonTextColor(buttonObject.getString("button_text_color"), buttonCount)
                                         .buttonDeepLink(buttonObject.getString("button_deeplink"), buttonCount);
-                                // count stops at two, so a button array with three entries yields
-                                // numberOfButtons(2).
-                                count++;
                             }
                             sliderView.numberOfButtons(count);
                         }
 
                         // add your extra information
-                        sliderView.bundle(new Bundle());
+                        Bundle extras = new Bundle();
                         // The image string stored under "extra" is what Carousel.onSliderClick
                         // shows when the slide is tapped.
-                        sliderView.getBundle()
-                                .putString("extra", carouselObject.getString("image"));
+                        extras.putString("extra", image);
+                        sliderView.bundle(extras);
 
                         fetchThread.layout.addSlider(sliderView);
                     }//end for loop
@@ -151,7 +162,7 @@
 
                 }//end if
                 else {
-                    LemLog.error("Invalid payload: " + jsonResponse.toString());
+                    LemLog.error("Invalid payload: " + responseText);
                 }
             }//end is_native if
         }//try end
